The compression observer spells out the same six-argument progress callback twice in `onChanged`, once for the finished marker and once for running progress. Three of those arguments are request ids passed as strings, so a slip in one copy would compile and tag progress with the wrong request. The cancellation branch also repeats the error callback just to pass opposite booleans. Tidy this up so the tagging of a progress report is stated once and the pause check reads directly. Callers must see no difference: same callbacks, same values, same order.

`onChanged` reports progress from two places. When the job is finished it calls `callbackCompressProgress` with -1, and otherwise it calls it with the value read from the work info. The two calls differ only in that second argument. The message id, the `index` and the ids of the compress, upload and merge requests are written out identically both times, which makes the method look as though it has two kinds of report when it has one.

The duplication carries a small risk as well as noise. The last three arguments are all results of `id.toString()`, passed by position, so the compiler cannot tell the upload id from the merge id. If somebody changes how a report is tagged and updates only one call, running progress and the finished marker would carry different ids for the same file. Nothing is wrong with the values today, but keeping them in step depends on whoever touches the method next.

I want one private function, `sendProgress`, that takes the progress value and fills in everything else from the observer's own fields. Both branches then say only what differs: `sendProgress(-1)` on finish, and `sendProgress(it)` when a value was read. It can be private because only this class needs it. `ChatViewModelUploadFiles` constructs this observer, so I leave the constructor and its parameters alone, and that call needs no adjustment.

One alternative is to compute the ids once, in properties initialised with the observer. I prefer not to, because the present code indexes `files` and `uploadWorkers` only when a report is sent. Reading them at construction would move any out-of-range failure to an earlier moment, and it would matter if the caller is still filling those lists at that point, which I would have to check. A function evaluates the same expressions in the same order at the same time as now. I also considered merging the two branches into one call with a computed progress value, but the finished branch has error handling after its report, so the branches still need to be separate.

The cancellation branch has a milder form of the same problem. It tests whether `pauseUpload` contains the file's `messageId`, then calls `callbackError` with false if it does and true if it does not. The flag is simply the negation of the test, so naming the result `isPaused` and passing `!isPaused` says it in one call. The comment above that check still describes the behaviour exactly, so it stays. The FAILED branch also passes false, but for a different reason, and I leave it separate rather than fold it into the pause logic.

Take a file at index 0 with `messageId` "m1". While the job runs with progress 40, the present code calls the callback with "m1", 40, 0 and the three ids, and `sendProgress(40)` produces the same six arguments. If the job is then cancelled while "m1" is in `pauseUpload`, the callback gets "m1", -1, 0 and the ids, followed by `callbackError(false, null)`. Without "m1" in `pauseUpload`, the second call is `callbackError(true, null)`. Both results are the same before and after.

The edge cases sit in the lines that choose the progress value, and I keep those as they are. A null `info` makes `progress` null, so the `let` is skipped and nothing is sent. A missing "KEY_COMPRESS_PROGRESS" still gives the default -1, which still reaches the callback and looks like the finished marker. That ambiguity is perhaps worth a separate look, but changing it would alter what the chat receives. A null `messageId` still becomes an empty string in the report, while the `pauseUpload` lookup keeps using the raw value.

A test should pin the full argument list for a running report and for a finished one, using distinct upload and merge requests so that a swap would show. It should also cover cancellation with and without the message in `pauseUpload`, checking that the -1 report comes before the error callback, and a null `info` that triggers neither callback.

@@ -27,24 +27,14 @@
     override fun onChanged(info: WorkInfo?) {
         if (info != null && info.state.isFinished) {
             // A progress of -1 marks the compression as finished
-            callbackCompressProgress(
-                files[index].messageId.orEmpty(),
-                -1,
-                index,
-                request.id.toString(),
-                uploadWorkers[index].id.toString(),
-                mergeWorkRequest.id.toString(),
-            )
+            sendProgress(-1)
             // A SUCCEEDED job gets only the -1 progress above and no error call.
             if (info.state == WorkInfo.State.CANCELLED) {
                 // A cancel whose messageId is in pauseUpload reports isCancel false, and any other
                 // cancel reports true. The entry stays in pauseUpload here and is removed by the
                 // upload observer.
-                if (viewModel.pauseUpload.contains(files[index].messageId)) {
-                    callbackError.invoke(false, null)
-                } else {
-                    callbackError.invoke(true, null)
-                }
+                val isPaused = viewModel.pauseUpload.contains(files[index].messageId)
+                callbackError.invoke(!isPaused, null)
             } else if (info.state == WorkInfo.State.FAILED) {
                 callbackError.invoke(false, null)
             }
@@ -54,17 +44,21 @@
             // A missing KEY_COMPRESS_PROGRESS value yields the default -1, which reaches the
             // callback just like the finished marker. A null info sends nothing.
             val progress = info?.progress?.getInt("KEY_COMPRESS_PROGRESS", -1)
-            progress?.let {
-                callbackCompressProgress(
-                    files[index].messageId.orEmpty(),
-                    progress,
-                    index,
-                    request.id.toString(),
-                    uploadWorkers[index].id.toString(),
-                    mergeWorkRequest.id.toString(),
-                )
-            }
+            progress?.let { sendProgress(it) }
         }
     }
 
+    // Reports the progress of this file, tagged with its message id, its index and the ids of its
+    // compress, upload and merge requests. The lists are read at the time of each report.
+    private fun sendProgress(progress: Int) {
+        callbackCompressProgress(
+            files[index].messageId.orEmpty(),
+            progress,
+            index,
+            request.id.toString(),
+            uploadWorkers[index].id.toString(),
+            mergeWorkRequest.id.toString(),
+        )
+    }
+
 }
